The list query and the count query in the plate-category norm service each spell out the same join between cockpit_plate_cate_norm and cockpit_plate_cate in their own string literal. The paging screen only stays consistent if both strings stay identical, and nothing enforces that: a change to the join in one method and not the other would make the total disagree with the rows shown. The filter builder also fetches each bean value several times and writes the root category code inline. Consolidate this so both queries provably share one filtered set. The generated SQL and results must not change.

Right now listAll and countAll each build a full SQL string that starts with its own select list and then repeats, character for character, "from cockpit_plate_cate_norm a inner join cockpit_plate_cate b on a.categuid = b.rowguid where 1=1 ", followed by whatever getConditionSql returns. The class header promises that countAll returns the size of the same filtered set that listAll pages through. Today that promise rests only on two literals happening to match. The list action calls listAll and then countAll with the same dataBean to fill a grid and its total, so any drift between the two joins, say someone turning one into a left join, would produce a page count that does not match the rows.

The cleanest fix the code suggests is to hold the shared part, the from clause with its join and the "where 1=1" anchor, in one private constant. A small private helper then appends getConditionSql to that constant and fills paramList. Each query keeps only what is truly its own: listAll its select list and its order by, countAll its count(1). I want the helper rather than two separate concatenations of constant plus conditions, because the real invariant is that the join and the conditions always travel together. A helper that returns both at once makes that impossible to break by accident.

I considered a single method that takes the select list as an argument and returns the whole statement. But listAll appends an order by that countAll must not have, so the caller would still have to tack pieces on afterwards. Splitting at the from clause is the natural seam. I also keep getConditionSql public with its current signature, since other code may call it directly. The helper and the constants stay private so that nothing outside the class comes to depend on them.

The constant has to begin with a space and the word "from" so that the concatenation reproduces today's strings exactly. For listAll, "select a.*,b.catename" plus the constant gives "select a.*,b.catename from cockpit_plate_cate_norm a inner join cockpit_plate_cate b on a.categuid = b.rowguid where 1=1 ". That matches the present literal. For countAll, "select count(1)" plus the constant gives "select count(1) from cockpit_plate_cate_norm a ... where 1=1 ", which matches too. The trailing space is kept as well, because every condition fragment begins with " and", so doubled spaces already occur today and stay harmless.

The remark about the inner join dropping norms whose categuid matches no category belongs with the join itself, so it moves to the constant. The comment in listAll keeps only the ordering remark. The header sentence that says both methods take their where clause from getConditionSql becomes true in a stronger form: they build join, where clause and parameters in one shared place. I reword it to say so.

In getConditionSql, each field is fetched once for the blank check and again for the parameter. catecode is fetched three times through getStr, and "f9root" sits inline as a magic value. I read each value into a local once and test and push that local. I also name the root code as a private constant so its meaning is documented where it is declared. This is probably behaviour-neutral because the getters are plain accessors on the bean, though that still has to be checked for getStr if it does any lookup. A null dataBean still throws at the first getter, as the method comment says, and that comment stays accurate.

Take an example. A bean with plateGuid "p1", normName "rate" and catecode "0002" today gives the condition " and a.plateguid = ? and a.normname like ? and b.catecode like ?" with parameters p1, %rate%, 0002%. With the new code the fragments and parameters are identical and in the same order, so the placeholders still line up. With catecode "f9root" and the other fields blank, both versions produce an empty condition string and an empty parameter list, so listAll pages through every norm that has a category, sorted by ordernum descending and then catecode. countAll returns the size of that set.

The order in which conditions are appended is what ties each "?" to its parameter. So I keep the three blocks in their current order and keep each paramList.add directly after the matching sql fragment. Order by stays "a.ordernum desc,b.catecode", and paging still goes through dao.findList with first and pageSize unchanged. deleteByGuid, insert, update and the constructors are untouched.

A test should pin down that the SQL strings sent to the DAO are byte-identical to the old ones for a blank bean and for a bean with all three filters set. That can be checked with a recording ICommonDao passed through the constructor that accepts one. It should also check that listAll and countAll receive the same parameter array for the same bean. Finally it should check that "f9root" still adds no catecode filter while any other non-blank code adds a prefix like.

@@ -2,7 +2,7 @@
  * Reads and writes the rows of cockpit_plate_cate_norm, which attach norms to plate categories,
  * through one ICommonDao picked by the constructor. listAll returns one page joined with
  * cockpit_plate_cate for its catename. countAll returns the size of the same filtered set, since
- * both methods take their where clause and parameters from getConditionSql.
+ * both methods build their join, where clause and parameters in one shared place.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -22,6 +22,15 @@
      * DataSourceService9, one from a given config, or one passed in.
      */
     protected ICommonDao dao;
+
+    /**
+     * Shared from clause of listAll and countAll. The inner join drops rows whose categuid
+     * matches no category.
+     */
+    private static final String NORM_JOIN_CATE_SQL = " from cockpit_plate_cate_norm a inner join cockpit_plate_cate b on a.categuid = b.rowguid where 1=1 ";
+
+    /** Category code of the tree root; selecting it adds no catecode filter. */
+    private static final String ROOT_CATECODE = "f9root";
 
     public CockpitPlateCateNormService() {
         dao = CommonDao.getInstance();
@@ -57,17 +66,24 @@
 
     public List<CockpitPlateCateNorm> listAll(int first, int pageSize, CockpitPlateCateNorm dataBean){
         List<Object> paramList = new ArrayList<>();
-        // The inner join drops rows whose categuid matches no category. Results sort by ordernum
-        // descending, then by catecode.
-        String sql = "select a.*,b.catename from cockpit_plate_cate_norm a inner join cockpit_plate_cate b on a.categuid = b.rowguid where 1=1 " + getConditionSql(dataBean,paramList);
+        // Results sort by ordernum descending, then by catecode.
+        String sql = "select a.*,b.catename" + getFilteredFromSql(dataBean, paramList);
         sql += " order by a.ordernum desc,b.catecode";
         return dao.findList(sql, first, pageSize, CockpitPlateCateNorm.class, paramList.toArray());
     }
 
     public int countAll(CockpitPlateCateNorm dataBean){
         List<Object> paramList = new ArrayList<>();
-        String sql = "select count(1) from cockpit_plate_cate_norm a inner join cockpit_plate_cate b on a.categuid = b.rowguid where 1=1 " + getConditionSql(dataBean,paramList);
+        String sql = "select count(1)" + getFilteredFromSql(dataBean, paramList);
         return dao.queryInt(sql, paramList.toArray());
+    }
+
+    /**
+     * Builds the join together with the where clause of dataBean, filling paramList, so that
+     * listAll and countAll always query the same filtered set.
+     */
+    private String getFilteredFromSql(CockpitPlateCateNorm dataBean, List<Object> paramList) {
+        return NORM_JOIN_CATE_SQL + getConditionSql(dataBean, paramList);
     }
 
     /**
@@ -77,19 +93,22 @@
      */
     public String getConditionSql(CockpitPlateCateNorm dataBean,List<Object> paramList){
         String sql = "";
-        if(StringUtil.isNotBlank(dataBean.getPlateGuid())){
+        String plateGuid = dataBean.getPlateGuid();
+        if(StringUtil.isNotBlank(plateGuid)){
             sql += " and a.plateguid = ?";
-            paramList.add(dataBean.getPlateGuid());
+            paramList.add(plateGuid);
         }
-        if(StringUtil.isNotBlank(dataBean.getNormName())){
+        String normName = dataBean.getNormName();
+        if(StringUtil.isNotBlank(normName)){
         	sql += " and a.normname like ?";
-        	paramList.add("%"+dataBean.getNormName()+"%");
+        	paramList.add("%"+normName+"%");
         }
         // A catecode of "0002" also keeps the norms of categories such as "00020001" beneath it.
         // "f9root" adds no filter.
-        if (StringUtil.isNotBlank(dataBean.getStr("catecode")) && !"f9root".equals(dataBean.getStr("catecode"))) {
+        String cateCode = dataBean.getStr("catecode");
+        if (StringUtil.isNotBlank(cateCode) && !ROOT_CATECODE.equals(cateCode)) {
             sql += " and b.catecode like ?";
-            paramList.add(dataBean.getStr("catecode") + "%");
+            paramList.add(cateCode + "%");
         }
         return sql;
     }
